A document's file size arrives from the server as text and the model hands it back unparsed. Every screen that wants to show or compare the size has to parse it itself. The model's own comment warns that this throws on null or non-numeric text. A blank value or a value padded with spaces is enough to crash a document list.

The model should offer the size as a whole number of bytes, with one clear "unknown" result for missing or malformed values instead of an exception. The stored text and the existing string getter should stay as they are.

Today `getSize()` returns `realmGet$size()` untouched. For a managed object the proxy reads the stored row, and for an unmanaged object it reads the `size` field. The doc comment states the contract plainly: the text is "2048" for 2048 bytes, and `Long.parseLong` throws `NumberFormatException` on null or non-numeric text, so a caller must handle that. The model knows the format of the value but pushes all the parsing, and all the failure handling, onto each caller. The exhibitor document listener checks only `docs.getSize() != null` before using the value, and it probably parses it right after. That check covers null but not an empty string, surrounding whitespace, or anything non-numeric.

The weakness sits here rather than in one caller, because any screen that shows a document size has to repeat the same parse with the same gap. I want one accessor on the model that returns a `long`. It should trim the text and return a single sentinel for every case that is not a usable byte count. Callers then compare against that sentinel instead of catching an exception.

I keep `getSize()` exactly as it is. Callers use it as a `String` today, and changing its return type would break every one of them. Changing the field to a number would alter the Realm schema and the stored data, which the server sync and existing databases rely on. Normalising the text inside `realmSet$size` is also out. For managed objects the proxy overrides that setter, so the normalisation would never run there, and it would still change what gets stored. Parsing on read in a new getter avoids all of that. The new getter goes through `realmGet$size()`, the same way the other getters do, so it works for both managed and unmanaged objects.

For the sentinel I add a `public static final long` set to -1. A static constant is not a persisted Realm field, so the schema does not change. A negative value cannot be a real size, so it does not collide with a legitimate zero-byte file, which still returns 0.

The new getter returns the sentinel in these cases:
- null text
- text that is empty after `trim()`
- text that `Long.parseLong` rejects
- a parsed value below zero

Overflow past `Long.MAX_VALUE` also makes `parseLong` throw, so it lands on the sentinel too. A leading plus sign, as in "+2048", is accepted by `parseLong` and gives 2048, which seems harmless. I do not try to read decimal text such as "2048.5". A byte count is documented as a whole number, so such text counts as malformed and returns the sentinel.

Some examples, comparing a caller doing `Long.parseLong(getSize())` today with the new getter:
- "2048" gives 2048 today and 2048 with the new getter.
- " 2048 " throws `NumberFormatException` today, because `parseLong` does not trim; the new getter gives 2048.
- "" and "abc" both throw today; both give -1 with the new getter.
- null throws today; it gives -1 with the new getter.
- "-5" parses to -5 today, a meaningless size; the new getter gives -1.

Several comments become false or incomplete and need mending:
- The field comment says callers parse the text. It should now point to the numeric getter.
- The `getSize()` comment should still describe the unparsed return but steer numeric use to the new method.
- The file header lists which accessors exist. It should say where the size gets parsed, so the header stays an accurate map of the class.

`getTitle`, `getType`, `get_id` and the other accessors need no change, and no caller's current result changes.

A unit test on an unmanaged `SpeakerDocs` can pin this down. Set the size through `realmSet$size` and assert:
- "2048" gives 2048
- " 2048 " gives 2048
- "0" gives 0
- null, "", "   ", "abc", "12.5", "-5" and "99999999999999999999" each give the sentinel
- `getSize()` still returns the exact raw text, including the padded form

Migrating the list and detail screens to the new getter is a separate step. Each should be checked for where it currently parses the size.

@@ -1,7 +1,8 @@
 /*
  * Realm model for an attached document. Getters use realmGet$, so a managed proxy reads the stored
  * row and an unmanaged object reads its fields. created, event_ID and organization_ID have no
- * plain getters, and writes exist only as realmSet$ accessors.
+ * plain getters, and writes exist only as realmSet$ accessors. size is stored as the text the
+ * server sends; getSizeInBytes() is the one place it is read as a number.
  */
 package events.linkry.model.event.submodel;
 
@@ -14,6 +15,12 @@
  */
 public class SpeakerDocs extends RealmObject implements io_2 {
 
+    /**
+     * Returned by {@link #getSizeInBytes()} when the size is missing or is not a whole,
+     * non-negative number of bytes.
+     */
+    public static final long UNKNOWN_SIZE = -1L;
+
     private String title;
     private String file_backblaze_id;
     private String _id;
@@ -25,7 +32,8 @@
     private String type;
     private String organization_ID;
     /**
-     * File size in bytes, sent as text; callers parse it.
+     * File size in bytes, sent as text and stored as received; read it as a number through
+     * getSizeInBytes().
      */
     private String size;
 
@@ -60,11 +68,34 @@
     }
 
     /**
-     * Returns the text unparsed, e.g. "2048" for 2048 bytes. Long.parseLong throws
-     * NumberFormatException on null or non-numeric text, so a caller parsing it must handle that.
+     * Returns the text unparsed, e.g. "2048" for 2048 bytes. Parsing it directly throws
+     * NumberFormatException on null or non-numeric text; callers that need the number use
+     * getSizeInBytes() instead.
      */
     public String getSize() {
         return realmGet$size();
+    }
+
+    /**
+     * Returns the size as a number of bytes, e.g. 2048 for "2048" or " 2048 ". Returns
+     * UNKNOWN_SIZE when the size is null, blank, not a whole number, or negative, so callers
+     * never see NumberFormatException.
+     */
+    public long getSizeInBytes() {
+        String raw = realmGet$size();
+        if (raw == null) {
+            return UNKNOWN_SIZE;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_SIZE;
+        }
+        try {
+            long bytes = Long.parseLong(trimmed);
+            return bytes < 0 ? UNKNOWN_SIZE : bytes;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_SIZE;
+        }
     }
 
     // Field accessors that Realm's proxies override for managed objects
